The category edit screen throws away typed text without a word. If I type a name for a new deduction category, or change an existing one, and then tap the header back button or press the system back key instead of save, the screen closes and the text is gone.

Leaving with an unsaved name should ask first, with a choice to keep editing or to discard, and the question should say whether a new category or a rename would be lost. When nothing has changed, leaving should stay immediate. Saving and the delete confirmation should behave as they do now.

The header back button on this screen has a click handler whose whole body is a call to finish(). It does not look at edt_name at all, so whatever the user typed since the screen opened is dropped the moment the button is tapped. The save button sits on the same screen, and the only thing separating a stored name from a lost one is which of the two is touched first.

The system back key has the same outcome. The class comment lists the back, save and delete buttons as what initAction wires, and nothing there concerns the key, so it presumably gets the stock Activity behaviour, which closes the screen. BaseActivity could in principle intervene, and that is worth a quick check, but I see no reason to expect it to know about this one text field.

What makes this awkward is that the other destructive action here is already guarded. Tapping delete opens a ConfirmDialog asking 确定删除该项目?, with 取消 on the left and 确定删除 on the right, and deleteItem() only runs when onSubmit receives 1. Losing typed text is a smaller loss than deleting a category, but it is far easier to do by accident, so it deserves the same kind of question.

To ask only when it matters, I need to know what the name was when the screen opened. The stored category is loaded through findClassifyById, and its name goes into edt_name in the branch where the lookup succeeded. That is the natural moment to remember the starting text, so I keep it in a field called openedName. For a new category, or when the lookup finds nothing, no name is put into the field, and the starting value is simply the empty string.

I take the remembered value from the text field straight after setText rather than from item.getName(). If a stored category ever has a null name, the field shows an empty string, and comparing against what the field shows gives the right answer without a separate case. It also means both sides of the comparison come from the same place, so anything the widget does to the text on the way in applies equally to both.

An alternative is a TextWatcher that raises a flag on every change. I decide against it, because a flag stays raised when the user types a letter and then removes it, and the screen would ask about a change that no longer exists. Comparing two strings at the moment of leaving has no state to keep in step. Another option is to save automatically on the way out, but that would write half-typed names to the store and take the decision away from the user.

Take a stored category named 灯光, which the user changes to 灯光使用 before tapping the header back button. Today the handler calls finish() and the rename is lost, with 灯光 still stored. With the new check, openedName is 灯光, the field holds 灯光使用, hasUnsavedName() returns true, and the dialog asks 分类名的修改尚未保存，确定放弃?. Choosing 继续编辑 leaves the typed text where it is, while 放弃 closes the screen.

For a new category, openedName is the empty string. If the user types 起步 and presses the back key, the strings differ, and because the bean's _id is 0 the question is 新分类尚未保存，确定放弃?. If the same user opens the screen and leaves without typing, both strings are empty, no dialog appears and the screen closes at once, exactly as it does today. The _id test is the same distinction the class comment gives for inserting versus updating, so the wording follows what a save would have done.

The back key needs its own override. In onBackPressed I ask only when there is an unsaved name and otherwise hand over to super.onBackPressed(), rather than calling finish() myself. That way any behaviour BaseActivity attaches to the key survives in the ordinary case. The header button keeps its direct finish() when nothing has changed, since that is what it does now.

There are now two questions on this screen with the same shape: a message, a way out on the left, an action on the right that runs only for the value 1. Writing the listener with its empty onDismiss a second time would leave two copies that can drift apart, so I move the dialog setup into confirmThen, which takes the three texts and a Runnable. The delete button goes through it with its present texts and the same condition, so deletion should look and act as before. I use anonymous classes and a final parameter, matching the way listeners are written here.

I lean on ConfirmDialog in the same manner the delete question does. I pass no dismiss call of my own, because the existing code makes none either; the dialog probably closes itself when a button is pressed. The safe choice sits on the left and the losing choice on the right, in line with 取消 and 确定删除, so a user who has learned the delete dialog is not caught out by swapped positions.

A few edges are worth settling. Clearing the name of an existing category counts as a change, because an empty field differs from 灯光, and asking is right there since the user has visibly altered something. Spaces count too: the comparison is exact, and I prefer one needless question over guessing which text matters. If the activity is recreated, the lookup runs again in initView and sets openedName from the store, while Android normally restores the typed text afterwards, so an unsaved name should still be noticed.

Saving and deleting must not trigger the new question. The class comment says both show a toast and close the screen, and the check lives only in the header button's handler and in onBackPressed, so those paths never reach it. The same comment describes how the screen is left, so I extend it to mention the question. The deduction list opens this activity by class, and so does an existing test; neither the extras nor the way it starts changes.

A test should open the screen with a stored category, leave it untouched, press back and expect it to be finishing. It should then change the name, press back, and expect the screen to stay open with the typed text intact, once for the header button and once for the key. Typing a change and undoing it should close without a question. Confirming the discard should finish the screen and leave the stored name alone, and the delete button should still remove the category only after 确定删除 is chosen.

@@ -3,7 +3,9 @@
  * reads the classify_id, kemu and user_id extras. initView then fills the shared item field,
  * either from the stored category or as a new bean bound to user_id. initAction wires the back,
  * save and delete buttons to that field. Saving inserts when the bean's _id is 0 and updates it
- * otherwise. Both save and delete show a toast and close the screen.
+ * otherwise. Both save and delete show a toast and close the screen. Leaving through the header
+ * back button or the system back key asks for confirmation first when the name in the text field
+ * differs from the one the screen opened with.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -33,6 +35,9 @@
 	LinearLayout btn_header_left;
 	private int kemu;
 	private int user_id;
+	// The name shown when the screen opened; stays empty for a new category. Compared with the
+	// text field to tell whether leaving would lose anything.
+	private String openedName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 			item = subDao.findClassifyById(classify_id, user_id);
 			if (item != null) {
 				edt_name.setText(item.getName());
+				// Read back from the field, so a stored null name counts as empty.
+				openedName = edt_name.getText().toString();
 			} else {
 				item = new KoufenClassifyBean();
 				item.setUid(user_id);
@@ -85,8 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				if (hasUnsavedName()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		save_button.setOnClickListener(new View.OnClickListener() {
@@ -101,29 +111,79 @@
 
 			@Override
 			public void onClick(View v) {
-				ConfirmDialog dialog = new ConfirmDialog(ActivityDeductionCagetoryEdit.this);
-				dialog.setLeftButton("取消");
-				dialog.setRightButton("确定删除");
-				dialog.setInfo("确定删除该项目?");
-				dialog.setOnSubmitListener(new ConfirmDialog.onSubmitListener() {
+				confirmThen("确定删除该项目?", "取消", "确定删除", new Runnable() {
 
 					@Override
-					public void onDismiss() {
-
-					}
-
-					@Override
-					public void onSubmit(int buttonLeftOrRight) {
-						// Only a value of 1 from the dialog triggers the delete; any other value
-						// leaves the category untouched.
-						if (buttonLeftOrRight == 1) {
-							deleteItem();
-						}
+					public void run() {
+						deleteItem();
 					}
 				});
-				dialog.show();
-			}
-		});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 分类名与打开界面时不同，即为未保存
+	 */
+	private boolean hasUnsavedName() {
+		return !openedName.equals(edt_name.getText().toString());
+	}
+
+	/**
+	 * 放弃未保存的分类名之前先询问
+	 */
+	private void confirmDiscard() {
+		// An _id of 0 marks a category that was never stored, so the whole entry would be lost
+		// and not just a rename.
+		String info = item.get_id() == 0 ? "新分类尚未保存，确定放弃?" : "分类名的修改尚未保存，确定放弃?";
+		confirmThen(info, "继续编辑", "放弃", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框，点击右侧按钮后才执行操作
+	 * 
+	 * @param info
+	 * @param cancelText
+	 * @param confirmText
+	 * @param onConfirmed
+	 */
+	private void confirmThen(String info, String cancelText, String confirmText, final Runnable onConfirmed) {
+		ConfirmDialog dialog = new ConfirmDialog(ActivityDeductionCagetoryEdit.this);
+		dialog.setLeftButton(cancelText);
+		dialog.setRightButton(confirmText);
+		dialog.setInfo(info);
+		dialog.setOnSubmitListener(new ConfirmDialog.onSubmitListener() {
+
+			@Override
+			public void onDismiss() {
+
+			}
+
+			@Override
+			public void onSubmit(int buttonLeftOrRight) {
+				// Only a value of 1 from the dialog runs the action; any other value leaves
+				// everything as it is.
+				if (buttonLeftOrRight == 1) {
+					onConfirmed.run();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
